The game history reply can only be read as one flat list, so a history screen has no way to show part of it. Let callers narrow the games by typed text (game name, room or sponsor name, ignoring case), by date, by sponsor and by whether anyone won, in any combination, with blank criteria ignored. Also offer the distinct dates and sponsor names present in the reply, so a screen can present them as choices. Missing data must give empty results, not failures. Parsing and the existing full list must stay as they are.

The response class holds what Gson parses and hands it back untouched. Its header says as much: the accessors only read or replace the fields. For the history itself that means one getter, getGameList, which returns the whole list or null. Anyone who wants the games of one date, or only the games somebody won, has to write the loop and its null checks from scratch.

The need follows from what an entry carries. A game has a name, a room, a date, a sponsor and its own winners, and those are the things a person would look a past game up by. A history only grows, so a single flat list becomes less useful with every game. WinnerHistory passes result.getGameList() straight to HousieWinnerRecyclerAdapter, so a narrowed result of the same list type fits that constructor without touching the adapter.

I put the narrowing on the response and not in the screen because the awkward part is knowledge about the data. The list stays null when the reply omits it, and winnerUsers starts as null in the same way. Those rules already sit in this file as comments, and the code that depends on them belongs beside them.

For the shape, I prefer one method, filterGames, that takes all four criteria over a separate method for each. Separate methods would each return a plain list, and a plain list cannot be narrowed again by the next one, so combining a date with a search would push the loop back to the caller. With one method a blank or null criterion simply does not restrict, and passing nothing at all gives every game. The cost is a signature with three strings in a row, so the parameter names and the comment have to make the order clear.

Take a reply with three games. The first is "Sunday Housie", room "101", date "2021-03-07", sponsor "Cafe", with two winners. The second is "Evening Housie", room "102", the same date, no sponsor and no winnerUsers key. The third is "Sunday Special", room "110", date "2021-03-14", sponsor "Cafe", with an empty winner array. Today the only answer the class can give is all three. With the new method, filterGames("sunday", null, null, false) gives the first and third, and filterGames("sunday", null, null, true) gives only the first, because an empty winner array counts as no winners just as a missing one does.

The text match ignores case and surrounding blanks, since it is typed by hand. " SUNDAY " therefore finds the same two games as "sunday". I lower both sides with Locale.ROOT and not with the device locale: under a Turkish locale a capital I lowers to a dotless letter, and a search for "housie" would then miss a game stored as "HOUSIE". The match is a plain substring test over game name, room and sponsor name, so "11" finds room "110" and neither of the other two.

Date and sponsor are different, because they are meant to come from a choice and not from a keyboard. There I compare the whole text exactly. That only works if the caller can get at the exact texts, which is why the response also lists its distinct dates and sponsor names. For the example, getGameDates gives "2021-03-07" and "2021-03-14", and getSponserNames gives "Cafe" once. Any value from those lists, passed back into the filter, matches at least the game it came from.

I do not parse the date. Nothing here states its format, and a wrong guess would either throw or drop games silently. Treating it as opaque text is safe in every case, with one consequence: if the server sends a time of day along with the date, each game would probably get its own entry among the choices. Whether it does still has to be checked against a real reply before a date chooser is built on this.

Order matters as well. The lists of choices use a LinkedHashSet so that they follow the order of the reply, and the filter walks the games front to back. I leave sorting out on purpose, since sorting dates without knowing their format would be another guess. The server presumably sends the history in a sensible order already.

Missing data gets one rule throughout: it never fails and never matches a restriction. A null gameList gives an empty result from all three list methods. A null entry inside the array is skipped, including when no criterion is set, so the unrestricted result can be shorter than the raw list in that one odd case. A game without a sponsor is left out of the sponsor names and out of any sponsor filter, and a text search on it still looks at its name and room. The results are always fresh lists, so a caller may clear or reorder one without disturbing the parsed history. The entries in them are the same objects, not copies.

One language detail decides where the helpers go. GameList is a non-static inner class, and Java before version 16 does not allow static methods inside one, so the two small text helpers have to sit on the enclosing class. Making the entry static would also allow it, but it would change what gets written when an entry is serialized, and that has no place in this work. The text match on an entry stays private because it relies on the filter having ruled out a blank or null search. hasWinners has no such condition, and a row may well want to ask it, so it is public.

Parsing is unaffected. Gson binds fields and not methods, and I introduce no field, so no key is read differently and getGameList returns what it returns now. Java serialization deserves one remark: if no serialVersionUID is declared, the default one is computed partly from the public methods, so an object written by an older build would not read back in a newer one. That only matters if such objects are kept on disk, which seems unlikely for a server reply but is worth checking.

The header comment has to follow, because its last sentence stops being the whole truth once the class can also select games. I narrow it to the plain accessors and add that the narrowed results are new lists. The comment on the inner class remains correct, since its nature does not change.

A test can parse a small JSON reply like the one above and needs no Android classes. It should pin down each criterion alone, at least one combination such as date plus winners, and the unrestricted call returning all three games in order. It should also cover a reply with no gameList key, a game lacking sponsor and winners, a search in capitals with spaces around it, and the distinct choices in reply order. A last check that getGameList still holds all three games after filtering protects the promise that the parsed history is left alone.

@@ -2,7 +2,9 @@
  * Maps a game-history reply: a status, a message and a gameList array. Each entry names a game,
  * its room, date and sponsor, and carries that game's winners. Winner entries reuse the
  * winnerUsers nested type of HousieWinnerResponse, so they parse with that class's key mappings.
- * Gson fills every field, and the accessors only read or replace them.
+ * Gson fills every field, and the plain accessors only read or replace them. The response can also
+ * narrow its games by text, date, sponsor and winners. Those results are new lists, so the parsed
+ * gameList is left alone.
  */
 package com.valrorio.networkResponce;
 
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HousieHistoryResultResponse implements Serializable {
 
@@ -28,6 +34,45 @@
     @Expose
     private List<GameList> gameList = null;
 
+    /**
+     * Returns the games that meet every given criterion, in reply order. A null or blank text does
+     * not restrict the result. The search text may occur anywhere in the game name, room or sponsor
+     * name, in any letter case; date and sponsor must equal the server's text. Never returns null.
+     */
+    public List<GameList> filterGames(String searchText, String gameDate, String sponserName,
+                                      boolean onlyWithWinners) {
+        List<GameList> matches = new ArrayList<>();
+        if (gameList == null) {
+            return matches;
+        }
+        for (GameList game : gameList) {
+            if (game != null
+                    && (isBlank(searchText) || game.containsText(searchText))
+                    && (isBlank(gameDate) || gameDate.equals(game.gameDate))
+                    && (isBlank(sponserName) || sponserName.equals(game.sponserName))
+                    && (!onlyWithWinners || game.hasWinners())) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists each distinct game date once, in reply order. The dates are the server's own texts and
+     * are not parsed. Games without a date are left out.
+     */
+    public List<String> getGameDates() {
+        Set<String> dates = new LinkedHashSet<>();
+        if (gameList != null) {
+            for (GameList game : gameList) {
+                if (game != null && !isBlank(game.gameDate)) {
+                    dates.add(game.gameDate);
+                }
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
     public List<GameList> getGameList() {
         return gameList;
     }
@@ -36,6 +81,21 @@
         return message;
     }
 
+    /**
+     * Lists each distinct sponsor name once, in reply order. Games without a sponsor are left out.
+     */
+    public List<String> getSponserNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (gameList != null) {
+            for (GameList game : gameList) {
+                if (game != null && !isBlank(game.sponserName)) {
+                    names.add(game.sponserName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -50,6 +110,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A missing field contains nothing. Blanks around the text do not count.
+     */
+    private static boolean containsIgnoreCase(String field, String text) {
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -84,6 +156,15 @@
         @Expose
         private List<HousieWinnerResponse.winnerUsers> winnerUsers = null;
 
+        /**
+         * The text must not be null; filterGames rules that out before it asks.
+         */
+        private boolean containsText(String text) {
+            return containsIgnoreCase(gameName, text)
+                    || containsIgnoreCase(roomId, text)
+                    || containsIgnoreCase(sponserName, text);
+        }
+
         public String getGameDate() {
             return gameDate;
         }
@@ -112,6 +193,13 @@
             return winnerUsers;
         }
 
+        /**
+         * A missing winner list and an empty one both mean that nobody won.
+         */
+        public boolean hasWinners() {
+            return winnerUsers != null && !winnerUsers.isEmpty();
+        }
+
         public void setGameDate(String gameDate) {
             this.gameDate = gameDate;
         }
